Lookups and value scans in CompactHashMap do needless work on every step. Each pass of the chain walk in get/containsKey, and each pass of the containsValue scan, reloads the map's array fields and re-checks them for null. These are the map's hottest loops, so they should touch each field once per call. Results must not change.

indexOf is what get, containsKey and the entry set's contains go through. Inside its do/while it reads this.hashes and calls getClass on it, and for every entry whose prefix matches it does the same with this.keys. containsValue does the same in its scan: each pass reloads this.values, checks it for null and compares i against the field this.size. The arrays cannot change from one step of the loop to the next on any legal path. But each step calls NaviHelper.equal, which probably dispatches to an arbitrary equals. So the JIT usually cannot prove the fields unchanged across that call, and has to reload them and repeat the null checks on every step.

The fix is to read each field into a local once, before the loop, and index the locals inside it. In indexOf the loads move after the early return for an empty bucket. The arrays are then touched only when a chain actually exists, as before. I also fold the prefix check and the equality call into one condition. The short-circuit && keeps the order: prefixes first, equals only on a match. I keep the comment that explains why. I considered keeping the per-iteration loads and only dropping the getClass calls. That still leaves the field reloads, and the null check is the cheap part of hoisting anyway. So one hoisted load plus one check per array is cleaner.

containsValue needs care. Before the first put, values is null and size is 0. Today the loop body never runs in that state, so getClass never throws. If I hoist values.getClass() in front of the loop, an uninitialized map would throw NullPointerException. So I read size into a local first and return false when it is 0, and only then load and check values. After a backing map is cleared, table goes back to null and size to 0, so that state takes the same early return. Maps that have been converted never get here, because backingMap() is non-null for them.

Two examples. A get whose bucket holds a chain of three entries, with the key at the tail and only the tail's prefix matching, reads this.hashes three times with three null checks, and this.keys once. With the change it reads each field once, and the loop body is pure array indexing. For containsValue on a map of size 5 with no match, the current loop reads this.size six times and this.values five times, with five null checks. The new loop reads each field once. An empty, never-used map returns false from containsValue in both versions, and does not throw.

Nothing outside these two methods changes. The return values, the -1 for a missing key and the order of equals calls stay as they are. MapEntrySet relies on indexOf returning the slot index, and that is untouched. A test should pin down three things. containsValue on a fresh map returns false without throwing. get and containsKey still find keys at the head, middle and tail of a collided chain. containsValue finds a value in the last live slot after a removal has moved entries around.

@@ -171,9 +171,16 @@
     public final boolean containsValue(Object value) {
         Map map = backingMap();
         if (map == null) {
-            for (int i = 0; i < this.size; i++) {
-                Object[] values = this.values;
-                values.getClass();
+            // The live count and the array are read once; equals calls inside the loop would
+            // otherwise force a reload of both fields on every step.
+            int size = this.size;
+            if (size == 0) {
+                // Before the first put values is still null, so it must not be touched.
+                return false;
+            }
+            Object[] values = this.values;
+            values.getClass();
+            for (int i = 0; i < size; i++) {
                 if (NaviHelper.equal(value, values[i])) {
                     return true;
                 }
@@ -200,19 +207,18 @@
         }
         int prefixMask = ~mask;
         int hashPrefix = hash & prefixMask;
+        // The arrays are loaded once per lookup rather than once per chain step.
+        int[] hashes = this.hashes;
+        hashes.getClass();
+        Object[] keys = this.keys;
+        keys.getClass();
         do {
             int entry = next - 1;
-            int[] hashes = this.hashes;
-            hashes.getClass();
             int entryHash = hashes[entry];
             // Comparing stored prefixes first skips the equality call for keys whose higher hash
             // bits differ.
-            if ((entryHash & prefixMask) == hashPrefix) {
-                Object[] keys = this.keys;
-                keys.getClass();
-                if (NaviHelper.equal(key, keys[entry])) {
-                    return entry;
-                }
+            if ((entryHash & prefixMask) == hashPrefix && NaviHelper.equal(key, keys[entry])) {
+                return entry;
             }
             next = entryHash & mask;
         } while (next != 0);
